fromScript lets failures slip past the test. If the script interface method throws, including a failed assertion, the exception dies on the helper thread and the test carries on and may pass. If the call never returns, the test hangs with no message. Both cases should fail the calling test clearly, so callback tests only pass when the callback really succeeded.

fromScript runs the given Runnable on a new Thread, calls start and then a plain join, and idles the main looper afterwards. Nothing catches what the Runnable throws. An exception on that thread goes to the default uncaught handler, which prints a stack trace and ends the thread. join then returns normally. The test thread idles the looper and moves on as if the call had worked. A test such as one that calls script.getUiidCallFromJS() and then checks the last loaded URL fails at best with a misleading message about the URL. At worst it passes, if the interesting assertion happened inside the lambda.

The second weakness is the unbounded join. The script interface methods probably post work to the main thread. If one of them ever waits for that work, it waits on a looper that only the test thread idles. The test thread is blocked in join, so the run deadlocks with no output. waitFor already caps its waiting at 30 seconds and fails with "timed out". fromScript should behave the same way instead of hanging forever.

I will wrap the call in a try/catch on the bridge thread that stores any Throwable in an AtomicReference. After the thread ends, the test thread rethrows it. A RuntimeException or Error, which covers AssertionError, is rethrown as it is, so the original message and stack reach the runner. Anything else, which can only be a checked exception thrown sneakily, is wrapped in a RuntimeException. I prefer this to a custom uncaught exception handler on the thread. The handler runs on the bridge thread too and would still need the same hand-off, and a catch inside the lambda is plainer. The join gets the same 30000 ms bound as waitFor. If the thread is still alive afterwards, I interrupt it and call fail with a message saying the script call did not return. The method keeps its signature, including throws InterruptedException, so every existing call site still compiles. The final idle still runs after a successful call. On a failure there is no point in draining the looper, so the rethrow comes first.

For example, take fromScript(() -> { throw new IllegalStateException("x"); }). Today it returns normally and the exception only shows up on stderr. With the change it throws that same IllegalStateException in the test. fromScript(() -> loading.closeCallFromJS()) on a call that completes without error behaves as before: the thread finishes well within the bound, nothing is stored, and the looper is idled once.

A new import of AtomicReference is needed next to the other java.util imports. A test for the support class itself could pin down two things. A Runnable that throws an AssertionError must make fromScript throw that same instance. A Runnable that blocks past the bound must make fromScript fail rather than hang.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import jp.co.obmelin.game.selection.conserved.provider.ContentProviderWrapper;
@@ -59,11 +60,35 @@
 		}
 	}
 
-	/** Calls a script interface method as the page's script does: off the main thread. */
+	/**
+	 * Calls a script interface method as the page's script does: off the main thread.
+	 * Whatever the call throws is rethrown here, and a call that does not return within 30 seconds fails.
+	 */
 	public static void fromScript(Runnable call) throws InterruptedException {
-		Thread bridge = new Thread(call);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread bridge = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
 		bridge.start();
-		bridge.join();
+		bridge.join(30000);
+		if (bridge.isAlive()) {
+			bridge.interrupt();
+			fail("script call did not return");
+		}
+		Throwable failure = thrown.get();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
